The link strategy for doctype values is one system property that applies to every doctype alike. A site that has no useful homepage for one doctype, or wants fresh links for just one, has to change the behaviour for all of them.

Let administrators choose the strategy for a single doctype, through a system property named like the general one plus a dot and the doctype name, with whitespace in the name written as a hyphen. It takes the same values and wins over the general setting. The warning about an unknown value must name the property that holds it. Without such a property, nothing changes.

The decision on how a doctype value is rendered hangs on one lookup. `handleDoctype` reads `LINK_STRATEGY` with `SPV_LINK_STRATEGY_CACHE` as the default, and the result goes straight into the switch. The content being rendered, `disblockedContent`, plays no part in that lookup, so a page listing sections, use cases and glossary items treats all three identically.

That is too coarse for what the values express. Whether a link is worth having depends on the doctype: one may have a carefully kept homepage, another may only have a stub that nobody should be sent to. With the present lines the only way to silence the stub is `no-links`, which silences everything else too. The same holds for `no-cache`, which can only be switched on for every doctype even if a single homepage is the one that moves around.

The doctype name is already at hand at this point, because `disblockedContent` is the value later passed to `getLink` as the key. So the lookup can first ask for a property dedicated to that doctype and fall back to the general one. I build the dedicated name from `LINK_STRATEGY` plus a dot, which keeps both settings next to each other in any sorted listing of system properties and leaves the existing name as it is.

I considered a single property with a list of doctypes to be rendered without links. It would cover the stub case, but only that one: wanting `no-cache` for one doctype would need a second list, and linking only a few doctypes while the general setting is `no-links` would need a third. A list also needs a delimiter, and doctype names are page titles that may contain commas. One property per doctype reuses the three known values and needs no parsing beyond the name.

The name does need some care. Titles such as `Use Case` contain a space, and a space in a system property name is a nuisance on a command line or in a start script. I therefore collapse whitespace with `StringUtils.normalizeSpace` and write each remaining space as a hyphen, so the suffix is `Use-Case`. Two doctypes called `Use Case` and `Use-Case` would share a setting. I accept that and say so in the comment, since titles that differ only in this way are unlikely to live side by side. Upper and lower case stay significant, as property names are case-sensitive anyway.

Take `Use Case` as content, the general property unset and the dedicated property ending in `.Use-Case` set to `no-links`. The present lines read only the general property, so `strategySelected` is `cache` and a link is looked up. With the new lines the selected property is the dedicated one, `strategySelected` is `no-links`, and that is the value the switch gets. For `Section` on the same page there is no dedicated property, so the general one is read and the result is still `cache`.

The opposite direction works as well. With the general property at `no-links` and the one ending in `.Section` at `cache`, the present lines give `no-links` for `Section`. The new lines give `cache` for it and `no-links` for every other doctype. That is the opt-in setup which a pure exclusion list could not express.

Blank input needs a decision in two places. If the content is blank or null there is no name to append, so the general property is used directly; otherwise a null would end in a `NullPointerException` when the name is converted to the suffix. If the dedicated property exists but its value is blank, I treat it as not set. An empty assignment in a start script most naturally means "no special rule here", and sending it into the switch as an unknown value would produce a warning and the cache behaviour even where the general setting says `no-links`.

A non-blank but misspelt value is different. If someone sets the dedicated property to `nolinks`, it is still the selected property and takes the same route an unknown general value takes: the warning, then `getLink`. I do not fall back to the general setting in that case, because then the same typo would mean two different things depending on which property carries it. The warning, however, currently passes `LINK_STRATEGY` as the property name. Left alone, it would blame the general property for a value that is not in it, so it has to receive the name of the property actually read. For that reason the helper returns a property name and not a strategy value.

Both lookups happen on every call, as the single one does now, so a dedicated property can also be set or cleared at runtime. The dedicated property is read twice, once to see whether it has a value and once to fetch it. If it disappears in between, that one call gets `cache`, which is harmless and not worth more code. The additional cost is a short string operation and one property lookup per rendered doctype value.

One assumption still has to be checked: that `disblockedContent` is the plain doctype name. The word suggests that block markup has been taken off, and it serves as the key for `getLink`, so this is probably so. If some inline markup were left in it, the dedicated name would simply not match and the general setting would apply, which is what happens today.

Tests should pin down that with no dedicated property the general value decides, including the `cache` default, and that a dedicated value wins in both directions while a second doctype keeps the general behaviour. They should also cover `Use Case` and the same title with extra whitespace mapping to the `Use-Case` suffix, a blank dedicated value being ignored, and null content using the general property. For an unknown dedicated value, the warning should carry the dedicated property name. Since these are global system properties, each test has to restore them afterwards.

@@ -30,6 +30,11 @@
 
   /**
    * The name of the system property that defined what to do with doctype links.
+   * <p>
+   * The value applies to all doctypes that have no property of their own.
+   * </p>
+   *
+   * @see #LINK_STRATEGY_DOCTYPE_PREFIX
    */
   public static final String LINK_STRATEGY =
       "de.cytetix.projectdoc.query.handle.doctype.linkStrategy";
@@ -48,6 +53,22 @@
    * The value to render the content without links.
    */
   private static final String SPV_LINK_STRATEGY_NO_LINKS = "no-links";
+
+  /**
+   * The prefix of the names of system properties that define what to do with
+   * links for a single doctype. The prefix is followed by the name of the
+   * doctype, where whitespace is written as a hyphen (e.g.
+   * <code>Use-Case</code> for the doctype <code>Use Case</code>).
+   * <p>
+   * The valid values are those of {@link #LINK_STRATEGY}.
+   * </p>
+   */
+  public static final String LINK_STRATEGY_DOCTYPE_PREFIX = LINK_STRATEGY + ".";
+
+  /**
+   * Replaces whitespace in doctype names that are part of a property name.
+   */
+  private static final char WORD_SEPARATOR = '-';
 
   // --- members --------------------------------------------------------------
 
@@ -100,7 +121,9 @@
   /**
    * Alters the document type name.
    * <p>
-   * If feature disabled, the content is returned as-is.
+   * If feature disabled, the content is returned as-is. The strategy is selected
+   * for all doctypes by {@link #LINK_STRATEGY} and for a single doctype by a
+   * property starting with {@link #LINK_STRATEGY_DOCTYPE_PREFIX}.
    * </p>
    *
    * @param doctypeName The doctype name property.
@@ -120,10 +143,11 @@
       return disblockedContent;
     }
 
-    // The strategy is read from a system property on every call, so it can be changed at runtime;
-    // when unset, caching is used.
+    // The strategy is read from system properties on every call, so it can be changed at runtime;
+    // a property for the doctype wins over the general one. When both are unset, caching is used.
+    final String strategyProperty = selectStrategyProperty(disblockedContent);
     final String strategySelected =
-        System.getProperty(LINK_STRATEGY, SPV_LINK_STRATEGY_CACHE);
+        System.getProperty(strategyProperty, SPV_LINK_STRATEGY_CACHE);
 
     final String renderedValue;
     switch (strategySelected)
@@ -149,7 +173,7 @@
         {
           LOG.warn(
               "Unknown value for '{}' selected: '{}'. Valid values are cache (default), no-cache, no-links.",
-              LINK_STRATEGY, strategySelected);
+              strategyProperty, strategySelected);
         }
         final String clink = getLink(disblockedContent);
         // A blank cached link also falls back to the plain content.
@@ -158,6 +182,42 @@
     }
 
     return renderedValue;
+  }
+
+  /**
+   * Determines the name of the system property that holds the link strategy for
+   * the given doctype.
+   *
+   * @param doctype The name of the doctype to render.
+   * @return The name of the property dedicated to the doctype, if it has a
+   *         value that is not blank, otherwise {@link #LINK_STRATEGY}.
+   */
+  private static String selectStrategyProperty(final String doctype)
+  {
+    // Without a name there is no dedicated property to look for.
+    if (StringUtils.isBlank(doctype))
+    {
+      return LINK_STRATEGY;
+    }
+
+    final String doctypeProperty =
+        LINK_STRATEGY_DOCTYPE_PREFIX + toPropertySuffix(doctype);
+    return StringUtils.isNotBlank(System.getProperty(doctypeProperty))
+        ? doctypeProperty
+        : LINK_STRATEGY;
+  }
+
+  /**
+   * Converts the name of a doctype to the last part of a property name. Names
+   * that differ only in using whitespace or a hyphen share the same property.
+   *
+   * @param doctype The name of the doctype, not blank.
+   * @return The name without surrounding whitespace and with a hyphen for each
+   *         sequence of whitespace characters.
+   */
+  private static String toPropertySuffix(final String doctype)
+  {
+    return StringUtils.normalizeSpace(doctype).replace(' ', WORD_SEPARATOR);
   }
 
   /**
